On WinPcap the capture always asks the driver for a 128 MB kernel buffer first, and only falls back to 75, 50, 20, 10 and then 5 MB after each request fails. There is no way to ask for less, or for more. On a monitoring host with little memory to spare, an operator cannot keep the capture from reserving a large buffer. On a busy server they cannot ask for a bigger one to avoid drops. Opening a card should accept an optional upper limit for that buffer. Today's behaviour must stay the default.

On WinPcap, the constructor tries kernel buffer sizes through six nested `if (result!=0)` blocks. Each of the first five blocks assigns `kernelBufferSize`, calls `setBuff`, and logs a warning naming the size that failed; the innermost block only logs the warning for 5 MB. The first request is hard-wired to 128 MB, and the only way down is failure. The caller has no say in the size, and the nesting means any change to the sequence touches every level.

The gap is that the size is fixed on both ends. A host that should not lend 128 MB of non-paged memory to a sniffer still gets it whenever the driver agrees. A busy database server that would benefit from more than 128 MB cannot get it. Both needs come down to one number the caller should supply: the largest buffer to ask for.

I will keep the existing one-argument constructor exactly as callers use it today. CaptureFramework builds the interface with `new NetworkInterface(card)`, and that must behave the same. That constructor will delegate through `this(...)` to a new two-argument constructor that takes the cap in megabytes. The one-argument form passes a package-visible constant of 128, so the default is named in one place rather than buried in the sequence.

The nested cascade becomes data plus a loop. A static table holds 128, 75, 50, 20, 10 and 5 MB in the order tried. The loop first asks for the cap itself, then for each table entry strictly below the cap, and breaks on the first `setBuff` result of 0. After every failure it logs the same message shape as today: "Could not increase size of Kernel buffer to " plus the size, "MB for device " and the card name. With the default cap the attempts and warnings are identical to the present code. For 128 the text reads "Could not increase size of Kernel buffer to 128MB for device X", as before. If every size fails, only warnings are logged, as now.

I considered letting the caller pass a whole list of sizes. That would expose more than anyone needs and invite odd orderings. I also considered simply replacing the 128 in the first rung of the cascade with a parameter. That leaves a cap of 40 MB asking for 40 and then 75, which is larger than the cap. Filtering the fallbacks to those below the cap avoids that. Keeping 128 in the table gives a sensible second attempt when someone asks for more than 128.

Two examples. Today, on a driver that refuses anything above 60 MB, the requests go 128, 75, then 50 MB, which is accepted, with two warnings logged. With a cap of 100 the same driver sees 100, 75, then 50 MB: still two warnings, but it is never asked for 128. With a cap of 500 on a driver that accepts 200 MB but not 500, the requests are 500, then 128, which is accepted. The cap is not retried at a value in between; it falls straight to the next table entry below it.

Edge cases at the small end. A cap of 5 asks only for 5, because the entry 5 is not strictly below the cap, so the size is not asked for twice. A cap of 3 asks only for 3 MB, and if that fails only that one warning appears. A cap of 0 or less makes no sense. The byte count is computed as megabytes times 1024 times 1024 in int arithmetic, which overflows beyond 2047 MB. So the new constructor rejects caps below 1 or above `Integer.MAX_VALUE/(1024*1024)`, which is 2047, with an IllegalArgumentException.

The validation runs before `bpfProgram` is created and before any open call, so a bad argument never leaves a half-opened handle behind. It applies on every platform, even though plain pcap ignores the cap, so a bad value fails the same way wherever the code runs. The one-argument constructor always passes 128, so it can never trip this check.

`result` is reused after the cascade, when `setMinToCopy` is assigned to it. I therefore declare `int result=-1;` before the loop so the later assignment still compiles. Its initial value does not matter, because the loop always runs at least once: the list always holds the cap. The `setMinToCopy` call and its check are untouched. The non-WinPcap `openLive` branch is also untouched; it takes no buffer size here.

`List` and `ArrayList` are already imported for the static listing helpers, so no new import is needed. The comment above the cascade describes the fixed 128-to-5 sequence and has to be rewritten for the cap. The constructor's javadoc gains a note about the default. The file header gets a sentence mentioning the second constructor, since it summarises what the constructor does.

Callers that notice anything: only code that chooses the new two-argument constructor. Nothing in the program does yet. CaptureFramework keeps constructing with the card alone and gets today's behaviour. Exposing the option in the UI or command line is probably a separate step that still has to be checked against how CaptureFramework receives its settings.

A test should pin down that an argument of 0 and an argument of 2048 both throw IllegalArgumentException, while 1 and 2047 pass validation. The order of attempts is best checked by extracting what the loop builds for caps of 128, 100, 5 and 500: 128, 75, 50, 20, 10, 5; then 100, 75, 50, 20, 10, 5; then 5 alone; then 500, 128, 75, 50, 20, 10, 5. Real `setBuff` behaviour needs a Windows host with a driver and stays an integration check.

@@ -5,7 +5,8 @@
  * filter, addFilter and clearFilters keep an OR-joined filter string installed on the handle, and
  * dispatchPackets is called repeatedly to hand batches of packets to a PacketHandler that feeds a
  * queue. Shutdown has two steps: signalClose stops a running dispatch and sets the closed flag,
- * and only then may close release the handle.
+ * and only then may close release the handle. A second constructor caps the WinPcap kernel buffer
+ * for hosts that cannot spare, or need more than, the default 128 MB.
  */
 package com.brarovia.sqlshark.framework;
 
@@ -48,6 +49,19 @@
 	 * Set only by signalClose; close refuses to run while it is false.
 	 */
 	private boolean closed;
+	/**
+	 * Largest WinPcap kernel buffer, in megabytes, that the one-argument constructor asks for.
+	 */
+	static final int DEFAULT_MAX_KERNEL_BUFFER_MB=128;
+	/**
+	 * Kernel buffer sizes, in megabytes and in the order tried, after the request for the cap
+	 * fails; only those strictly below the cap are used.
+	 */
+	private static final int[] KERNEL_BUFFER_SIZES_MB={128,75,50,20,10,5};
+	/**
+	 * Largest cap the constructor accepts, so that the size in bytes still fits in an int.
+	 */
+	private static final int MAX_KERNEL_BUFFER_LIMIT_MB=Integer.MAX_VALUE/(1024*1024);
 	
 
     /**
@@ -136,9 +150,23 @@
 
 	/**
 	 * Opens the card in promiscuous mode with a 65535-byte snapshot length and a 500 ms read
-	 * timeout.
+	 * timeout, asking WinPcap for a kernel buffer of at most DEFAULT_MAX_KERNEL_BUFFER_MB.
 	 */
 	NetworkInterface(NetworkCard networkCard) throws PcapException{
+		this(networkCard, DEFAULT_MAX_KERNEL_BUFFER_MB);
+	}
+
+	/**
+	 * Opens the card like the one-argument constructor, but the first kernel buffer size asked of
+	 * WinPcap is maxKernelBufferMB megabytes, followed by the standard sizes below it. The cap
+	 * must lie between 1 and MAX_KERNEL_BUFFER_LIMIT_MB, otherwise IllegalArgumentException is
+	 * thrown before the card is opened; plain pcap ignores it.
+	 */
+	NetworkInterface(NetworkCard networkCard, int maxKernelBufferMB) throws PcapException{
+		if (maxKernelBufferMB<1 || maxKernelBufferMB>MAX_KERNEL_BUFFER_LIMIT_MB){
+			throw new IllegalArgumentException("kernel buffer cap must be between 1 and "
+					+MAX_KERNEL_BUFFER_LIMIT_MB+" MB, got "+maxKernelBufferMB);
+		}
 		bpfProgram=new PcapBpfProgram();
 		filterBuffer=new StringBuilder();
 		closed=false;
@@ -148,44 +176,25 @@
 			WinPcap winPcapInstance=(WinPcap)pcap;
 			// A failed open gives no handle; the error buffer check below reports it.
 			if (winPcapInstance!=null){
-				// Tries a 128 MB kernel buffer and, after each failure, a smaller one: 75, 50, 20,
-				// 10 and finally 5 MB, stopping at the first size accepted. If even 5 MB fails,
-				// only a warning is logged.
-				int kernelBufferSize=128*1024*1024;
-				int result=winPcapInstance.setBuff(kernelBufferSize);
-				if (result!=0){
-					Logger.getLogger("com.brarovia.sqlshark").warning(
-							"Could not increase size of Kernel buffer to 128MB for device "+networkCard.name);	
-				    kernelBufferSize=75*1024*1024;
-				    result=winPcapInstance.setBuff(kernelBufferSize);
-				    if (result!=0){
-				    	Logger.getLogger("com.brarovia.sqlshark").warning("Could not increase size of Kernel buffer to 75MB for device "
-				    			+networkCard.name);
-				    	kernelBufferSize=50*1024*1024;
-					    result=winPcapInstance.setBuff(kernelBufferSize);
-					    if (result!=0){
-					    	Logger.getLogger("com.brarovia.sqlshark").warning("Could not increase size of Kernel buffer to 50MB for device "
-					    			+networkCard.name);
-					    	kernelBufferSize=20*1024*1024;
-						    result=winPcapInstance.setBuff(kernelBufferSize);
-						    if (result!=0){
-						    	Logger.getLogger("com.brarovia.sqlshark").warning("Could not increase size of Kernel buffer to 20MB for device "
-						    			+networkCard.name);
-						    	kernelBufferSize=10*1024*1024;
-							    result=winPcapInstance.setBuff(kernelBufferSize);
-							    if (result!=0){
-							    	Logger.getLogger("com.brarovia.sqlshark").warning("Could not increase size of Kernel buffer to 10MB for device "
-							    			+networkCard.name);					    	
-							    	kernelBufferSize=5*1024*1024;
-								    result=winPcapInstance.setBuff(kernelBufferSize);
-								    if (result!=0){
-								    	Logger.getLogger("com.brarovia.sqlshark").warning("Could not increase size of Kernel buffer to 5MB for device "
-								    			+networkCard.name);
-								    }
-							    }
-						    }
-					    }
-				    }
+				// Asks first for maxKernelBufferMB and, after each failure, for the next of 128,
+				// 75, 50, 20, 10 and 5 MB that lies strictly below the cap, stopping at the first
+				// size accepted. If every size fails, only warnings are logged. With the default
+				// cap of 128 MB this tries 128, 75, 50, 20, 10 and 5 MB.
+				List<Integer> kernelBufferSizesMB=new ArrayList<Integer>();
+				kernelBufferSizesMB.add(maxKernelBufferMB);
+				for (int fallbackMB : KERNEL_BUFFER_SIZES_MB){
+					if (fallbackMB<maxKernelBufferMB){
+						kernelBufferSizesMB.add(fallbackMB);
+					}
+				}
+				int result=-1;
+				for (int kernelBufferSizeMB : kernelBufferSizesMB){
+					result=winPcapInstance.setBuff(kernelBufferSizeMB*1024*1024);
+					if (result==0){
+						break;
+					}
+					Logger.getLogger("com.brarovia.sqlshark").warning("Could not increase size of Kernel buffer to "
+							+kernelBufferSizeMB+"MB for device "+networkCard.name);
 				}
 				// The driver holds back captured data until at least 1 MB is buffered or the read
 				// timeout expires, so there are fewer copies to user space under load.
